A cart click listener built with a code that belongs to no handler, such as 42 or -1, silently runs forwardListenerLambda64 when tapped, so a wiring mistake triggers an unrelated cart action. Such codes should be refused at construction; 0 to 19 must behave as before.

The constructor takes any int. Its switch on type has only a default branch, so it stores the fragment whatever the code is and checks nothing. In onClick, code 18 has its own case, and everything without one lands in default, which calls forwardListenerLambda64. That makes 19 a real code that works only because it shares a branch with every mistaken value. A typo in the wiring therefore looks like a working view that performs somebody else's action.

I want 19 to be a proper case and the other values to be rejected. Making default do nothing on click would stop the wrong action, but it would leave a dead view with no hint of the cause, and only once someone taps it. The code is fixed at construction and the field is final, so the constructor is the right place to check: an IllegalArgumentException there carries the bad value and points at the line that passed it. Once that check holds, onClick needs no default branch, and the one-branch switch in the constructor can become a plain assignment.

With type 42, construction succeeds today and a click calls forwardListenerLambda64; afterwards construction throws with the message "Unknown cart click type: 42". With type 19, a click calls forwardListenerLambda64 both before and after, now through its own case. The edges are -1 and 20, which must be refused, and 0 and 19, which must be accepted. The comment on type describes the fall-through as intended behaviour, so it has to change too.

The risk is a caller that relies on the catch-all with some other number. Callers probably use 19 for that handler, but the construction sites still have to be checked, because such a caller would now fail when the listener is built. A test should pin down that -1 and 20 throw, that 0 and 19 construct, and that 19 still reaches forwardListenerLambda64.

@@ -10,8 +10,8 @@
 
 public final class CartClickListener implements View.OnClickListener {
     /**
-     * Picks the handler in onClick. Codes 0 to 18 each have their own method. Any other value,
-     * whether 19, 42 or a negative number, falls through to forwardListenerLambda64.
+     * Picks the handler in onClick. Codes 0 to 19 each have their own method. The constructor
+     * rejects any other value, so a mistyped code cannot run an unrelated handler.
      */
     public final int type;
     /**
@@ -21,13 +21,12 @@
     public final CartFragment fragment;
 
     public CartClickListener(CartFragment fragment, int type) {
+        // Keep this range in step with the cases in onClick, which has no default branch.
+        if (type < 0 || type > 19) {
+            throw new IllegalArgumentException("Unknown cart click type: " + type);
+        }
         this.type = type;
-        // The switch has only a default branch, so the fragment is stored for every code and no
-        // code is rejected here.
-        switch (type) {
-            default:
-                this.fragment = fragment;
-        }
+        this.fragment = fragment;
     }
 
     @Override
@@ -93,8 +92,9 @@
             case 18:
                 CartFragment.onSetUpListenerClick62(this.fragment, view);
                 return;
-            default:
+            case 19:
                 CartFragment.forwardListenerLambda64(this.fragment, view);
+                return;
         }
     }
 }
